On the general settings page, opening a row's choice list takes the focus highlight off that row, and it does not come back if the list is closed without choosing, for example with Back or a touch outside. The selected row then looks unfocused until the user moves to another row. When the settings list gains or loses focus afterwards, the repaint lands on the closed popup's entry instead of the row. The selected settings row should keep its highlight through opening and closing the choice list, while the choices inside the list keep their own highlight as they do now.

The page keeps a single field, curView, for "the view currently painted with the focus colour". Three listeners use it. The settings list's own item-selected listener stores the tv_property view of the selected row. The settings list's focus listener repaints whatever curView holds. The popup list's item-selected listener stores the language_item view of the highlighted choice. That listener is created once, by whichever branch of showPopUp first builds the popup, and it lives in four near-identical copies.

Because the popup listener treats curView as its own "previous" view, it trips over the settings row. Take row 1, the preview row. Moving onto it paints its value with focus_bg and sets curView to that value view. Clicking it calls showPopUp, the drop-down appears, and the popup list selects its first choice. The popup listener then sees that curView is not the new choice view, resets the preview value to default_bg, and sets curView to the choice view. So while the popup is open, the settings row has already lost its highlight.

If the user picks a choice, the lost highlight is hidden. The click handler calls refresh, which installs a new adapter and calls setSelection. The settings list then fires its own selection listener, which resets the stale popup view and paints the new row. If the user closes the popup without choosing, nothing calls refresh. Row 1 stays selected but shows default_bg, and curView points at a choice view inside a dismissed window. The settings list's focus listener then calls setBackgroundColor on that popup view, so on gaining focus with row 0 selected it paints the dead choice instead of the row, and on losing focus it "resets" the dead choice while the row stays as it is. The highlight only comes back once the user moves to a different row.

The cause is two unrelated highlights sharing one slot. The settings list and the popup list each need to know which of their own views they last painted. Neither should ever reset the other's view. So I am giving the popup its own field, curPopView, and keeping curView strictly for values in the settings list. Once the popup listener reads and writes only curPopView, opening the popup leaves the settings row painted, closing it leaves the row painted, and the settings list's focus listener always acts on a view that belongs to the settings list.

The fix has to reach all four copies of the popup's selection listener. Any branch of showPopUp can be the first to run, and only that first branch's listener is ever installed. If I corrected three copies and missed one, the bug would come back for whoever opened that row first. Rather than change the same body in four places, I am hoisting the listener into one final field, mPopupSelectedListener, and having each creation branch install it. It is still attached only once, at first creation, so the comment in the row 0 branch that says the listener "serves the choice list of every row" stays true.

I considered other options. One was to restore the row's highlight in a dismiss listener on the PopupWindow. That would patch the symptom after the fact but leave curView pointing at popup views while the popup is open, and the settings list's focus listener could still fire on them. Another was to save curView before showing the popup and put it back afterwards. That has the same problem and adds an ordering dependency on when the popup's first selection event arrives. Separate fields remove the confusion at its source, and nothing else in the file depends on curView ever holding a popup view.

I am keeping the popup listener's painting rule exactly as it is. A choice is painted with focus_bg only while mListGeneral.hasFocus(). Whether that check is the best possible one is a separate question, and changing it would alter what the popup looks like in cases this task does not concern. Reset and paint still use default_bg and focus_bg through getActivity().getResources(), as before. The listener is a field initializer, but it touches getActivity() only inside the callback. By then the fragment is attached, because the popup is only built from showPopUp. Construction stays safe, which matters because the settings screen creates this fragment with the no-argument constructor and then calls setCallback. That sequence is unaffected.

I also have to update the comment on curView. It currently describes it generically as "the value view currently painted". It should now say that it only ever holds a value view of the settings list, so that the next person does not route popup views into it again. The new field gets its own short comment explaining why it is kept apart.

Here is the example again under the new lines. Row 1 is selected, so curView is row 1's value, painted focus_bg. Clicking opens the popup, and its first choice is selected. The shared listener compares that choice with curPopView, which is null on the first open, so it resets nothing. It paints the choice if mListGeneral has focus, and sets curPopView to the choice. curView is untouched, so row 1 keeps focus_bg. Pressing Back dismisses the popup, and row 1 is still highlighted. If the settings list's focus then changes, the focus listener repaints row 1's value, which is the intended target. Moving down to row 2 resets row 1 and paints row 2, exactly as today.

The choose-a-value path stays the same in outcome. For the decode row, picking index 1 stores the mode, sends message 11 with index 1 to the host, calls refresh(2) and dismisses the popup. refresh builds a new adapter, and the settings list's selection listener resets the old curView, which is now a detached row view and harmless to repaint, then paints the new row 2 value. The only difference is that curView was the row's old value view rather than a popup choice. Either way the reset lands on a view that is no longer on screen.

Reopening the popup is another edge case. Each showPopUp call sets a fresh ArrayAdapter, so curPopView may still point at a choice view from the previous adapter. Resetting it to default_bg on its first comparison is harmless. It no longer belongs to the list, and the new choice views start with their default background. I do not need to clear curPopView on dismiss or in onCreateView. It is only ever compared and reset inside the popup listener, never painted on its own. The popup window itself also survives view re-creation, since mPopupWindow is never cleared.

The adult row at position 3 goes through the same shared listener. Its click handler, the server callbacks and the password dialog do not touch curView, so nothing changes there. Its requestSuccess path calls refresh(position), which behaves as described above.

A test should pin down three things. First, opening a row's popup and dismissing it without a choice leaves that row's tv_property with focus_bg, and curView still refers to it. Second, after such a dismissal, a focus change on the settings list paints or resets that row's value and never a popup view. Third, moving through the popup's choices still paints only the current choice and resets the previous one, whichever row opened the popup first, for example opening row 2 first and then row 0.

@@ -52,10 +52,41 @@
   private ListView mListGeneral = null;
   private SimpleAdapter mAdapter;
   /**
-   * The value view currently painted with the focus colour, so the previous one can be reset to
-   * the default colour when the selection moves.
+   * The value view of the settings row currently painted with the focus colour, so the previous
+   * one can be reset to the default colour when the selection moves. It only ever holds a view of
+   * the settings list, never a choice of the popup.
    */
   private View curView;
+  /**
+   * The popup choice currently painted with the focus colour; kept apart from curView so that
+   * moving through the popup never takes the highlight off the settings row it was opened from.
+   */
+  private View curPopView;
+  /**
+   * Highlight listener shared by the choice list of every row; it paints and resets popup choices
+   * through curPopView only.
+   */
+  private final OnItemSelectedListener mPopupSelectedListener = new OnItemSelectedListener()
+  {
+	  public void onItemSelected(AdapterView<?> parent, View view,
+			  int position, long id)
+	  {
+		  View tempv = view.findViewById(R.id.language_item);
+		  if(curPopView!=null && curPopView!=tempv)
+			  curPopView.setBackgroundColor(getActivity().getResources().getColor(R.color.default_bg));
+		  
+		  // The choice is painted with the focus colour only while the settings list has focus.
+		  if(mListGeneral.hasFocus())
+			  tempv.setBackgroundColor(getActivity().getResources().getColor(R.color.focus_bg));
+		  
+		  curPopView = tempv;
+	  }
+
+	  public void onNothingSelected(AdapterView<?> parent)
+	  {
+		  
+	  }
+  };
   /**
    * Created on the first popup request and reused for every row; only its item click listener and
    * adapter are replaced on each call.
@@ -128,28 +159,7 @@
 				mPopupWindow = new PopupWindow(mpop, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 				mPopuwindow_list = (ListView) mpop.findViewById(R.id.gen_set_mods);
 				
-				mPopuwindow_list.setOnItemSelectedListener( new OnItemSelectedListener()
-				{
-					public void onItemSelected(AdapterView<?> parent, View view,
-							int position, long id)
-					{
-					   View tempv = view.findViewById(R.id.language_item);
-					   if(curView!=null && curView!=tempv)
-					       curView.setBackgroundColor(getActivity().getResources().getColor(R.color.default_bg));
-					   
-					   // The choice is painted with the focus colour only while the settings list
-					   // has focus.
-					   if(mListGeneral.hasFocus())
-					       tempv.setBackgroundColor(getActivity().getResources().getColor(R.color.focus_bg));
-					   
-					   curView = tempv;
-					}
-
-					public void onNothingSelected(AdapterView<?> parent)
-					{
-						
-					}
-				});
+				mPopuwindow_list.setOnItemSelectedListener(mPopupSelectedListener);
 			}
 			
 			mPopuwindow_list.setOnItemClickListener(new OnItemClickListener()
@@ -180,26 +190,7 @@
 				mPopupWindow = new PopupWindow(mpop, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 				mPopuwindow_list = (ListView) mpop.findViewById(R.id.gen_set_mods);
 				
-				mPopuwindow_list.setOnItemSelectedListener( new OnItemSelectedListener()
-				{
-					public void onItemSelected(AdapterView<?> parent, View view,
-							int position, long id)
-					{
-					   View tempv = view.findViewById(R.id.language_item);
-					   if(curView!=null && curView!=tempv)
-					       curView.setBackgroundColor(getActivity().getResources().getColor(R.color.default_bg));
-					   
-					   if(mListGeneral.hasFocus())
-					       tempv.setBackgroundColor(getActivity().getResources().getColor(R.color.focus_bg));
-					   
-					   curView = tempv;
-					}
-
-					public void onNothingSelected(AdapterView<?> parent)
-					{
-						
-					}
-				});
+				mPopuwindow_list.setOnItemSelectedListener(mPopupSelectedListener);
 			}
 			
 			mPopuwindow_list.setOnItemClickListener(new OnItemClickListener()
@@ -228,26 +219,7 @@
 				mPopupWindow = new PopupWindow(mpop, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 				mPopuwindow_list = (ListView) mpop.findViewById(R.id.gen_set_mods);
 				
-				mPopuwindow_list.setOnItemSelectedListener( new OnItemSelectedListener()
-				{
-					public void onItemSelected(AdapterView<?> parent, View view,
-							int position, long id)
-					{
-					   View tempv = view.findViewById(R.id.language_item);
-					   if(curView!=null && curView!=tempv)
-					       curView.setBackgroundColor(getActivity().getResources().getColor(R.color.default_bg));
-					   
-					   if(mListGeneral.hasFocus())
-					       tempv.setBackgroundColor(getActivity().getResources().getColor(R.color.focus_bg));
-					   
-					   curView = tempv;
-					}
-
-					public void onNothingSelected(AdapterView<?> parent)
-					{
-						
-					}
-				});
+				mPopuwindow_list.setOnItemSelectedListener(mPopupSelectedListener);
 	
 			}
 			
@@ -329,27 +301,7 @@
 				mPopupWindow = new PopupWindow(mpop, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 				mPopuwindow_list = (ListView) mpop.findViewById(R.id.gen_set_mods);
 				
-				mPopuwindow_list.setOnItemSelectedListener( new OnItemSelectedListener()
-				{
-					public void onItemSelected(AdapterView<?> parent, View view,
-							int position, long id)
-					{
-					    View tempv = view.findViewById(R.id.language_item);
-					    if(curView!=null && curView!=tempv)
-					        curView.setBackgroundColor(getActivity().getResources().getColor(R.color.default_bg));
-						    
-						    if(mListGeneral.hasFocus())
-						       tempv.setBackgroundColor(getActivity().getResources().getColor(R.color.focus_bg));
-						    
-						    curView = tempv;	
-					   
-					}
-
-					public void onNothingSelected(AdapterView<?> parent)
-					{
-						
-					}
-				});
+				mPopuwindow_list.setOnItemSelectedListener(mPopupSelectedListener);
 	
 			}
 
